The checks on the binning rules rest on too few values. Dot bins are tried only with a value strictly between two starts, the combinations of two dimensions are looked up at one pair only, a null user start is checked for its minimum alone, a bin's gathering is tried in one order, and hexagonal centres are confirmed for a single odd-row bin. A mistake at an edge, in a middle bin or in a later row could pass unnoticed. The rules should be pinned at edges and across whole grids, with every existing check kept.

The checks state the binning rules well in words, but most of them prove a rule with a single convenient value. I want the same rules held at the places where an implementation is most likely to slip: on a bin edge, in a combination other than the last, after a user start has been moved, and in hexagonal rows beyond the second. This is purely a matter of stronger checks, so the binning classes stay untouched.

The dot bin case shows the weakness most clearly. The starts are 0, 4 and 10, and the value tried is 9.5, which goes to index 1. The rule in the comment is "at or below", but 9.5 sits strictly between 4 and 10, so it cannot tell "at or below" from "below". With a strict comparison 9.5 would still give 1, while 4 would give 0 instead of 1. I therefore try 0, 3.9, 4, 10 and 10.5 and expect 0, 0, 1, 2 and 2. The last two also cover the final bin, which has no further start to end it.

The same walk along edges is worth having for bins of equal width. For bins 2 wide from 0, the values 0, 1.9, 2, 3.9, 4 and 9.9 should give bins 0, 0, 1, 1, 2 and 4, with centres 1, 1, 3, 3, 5 and 9. Taking them from one column at different rows has a second benefit: the key has to read the row it is asked for, because a key that always read row 0 would put everything into bin 0.

Bins 0.1 wide need their own sweep because of binary fractions. In double arithmetic 0.6 / 0.1 comes out as 5.999999999999999 and 0.7 / 0.1 as 6.999999999999999, so a plain floor would put them into bins 5 and 6. Running every tenth from 0 to 0.9 and expecting bins 0 to 9 catches that, and it also catches the opposite mistake, a correction so generous that it pushes a value one bin too far.

For several dimensions, the present lines collect the iterator's keys in a set, expect 15 of them, and then look up the key for 9.9 and 12.5. That is bin 4 of five and bin 2 of three, the last bin in both dimensions. The other fourteen pairs are only counted, never matched against a key made from data. I want the middle of every pair looked up: for i from 0 to 4 and j from 0 to 2, the point (2i + 1, 10.5 + j) must have index {i, j} and be among the collected keys. The point (5, 11.5), for example, must give {2, 1}, which nothing asks about today.

A set also hides repeats. If the iterator handed out one combination twice, the size would still be 15 and the loop would not notice. Asserting that each add really adds something settles this in the loop itself, without a separate counter that could drift from the set. I keep the size check, since it is what proves that nothing is missing from the total.

After a null user start only the minimum is checked, and it must still be -1. The count and the range could change at that point without any complaint. I expect the count to stay 6 and the range to stay -1 to 11. I also want proof that the moved bins are usable, not merely described correctly: the value 0 should fall into bin 0, [-1, 1), centred at 0, and the value 10 into bin 5, [9, 11), centred at 10. This assumes that keys work from the spec's current minimum, which is probably so, given that they are built from the spec itself.

The gathering of a bin is checked only after both rows are in, and only in one order. A running centroid should not depend on order, so I gather the same two rows the other way round. With the row (3, 20) at weight 3 first, the weight is 3 and the centroid is exactly (3, 20). This catches a centroid that is left as a weighted sum, which would read (9, 60). After (1, 10) at weight 1 joins, the result is again weight 4 and (2.5, 17.5), while the cases read 8, 9, 7. That last list shows that the cases follow the order of arrival and are not sorted, which 7, 8, 9 cannot show.

For hexagonal bins the location check covers one key, bin 0 of the odd row, centred at 1.0. The name of the case promises every other row, and that takes more than one shifted row to show. If the shift grew with the row number, row 1 would look right and row 2 would be centred at 1.5 where 0.5 is due. I walk rows 0 to 3 and three bins in each, expecting centres 0.5, 1.5 and 2.5 in even rows and 1.0, 2.0 and 3.0 in odd ones.

I deliberately place the hexagonal points at the bin centres. How a point near a slanted border is assigned depends on the exact cell geometry, and the present lines do not settle that, so guessing an answer would pin down something nobody has stated. I also check only the x location, since the shift affects x and the expected y centre is not spelled out here either.

Both the pair lookup and the hexagonal walk need a single case with two dimensions, so a small private helper beside column keeps those loops readable. I prefer loops over long runs of literal assertions because each loop states its rule as a formula, and a failure still reports the expected and the actual index. I use assertEquals with true, as the lookup of the last pair already does, so no new import is needed.

@@ -22,6 +22,11 @@
  * user start and what a bin gathers.
  */
 public class BinRulesTest {
+
+    // One case with two dimensions, as a data array.
+    private static double[][] point(double x, double y) {
+        return new double[][] {{x}, {y}};
+    }
 
     private static double[][] column(double... values) {
         double[][] data = new double[1][];
@@ -49,15 +54,51 @@
     }
 
     @Test
+    public void aValueOnAnEdgeOpensTheBinAboveIt() {
+        // Bins 2 wide from 0 have their edges at the even numbers and their centres at the odd.
+        BinSpec[] specs = {new BinSpec(0, 5, 2, 0)};
+        double[][] data = column(0, 1.9, 2, 3.9, 4, 9.9);
+        int[] bins = {0, 0, 1, 1, 2, 4};
+        for (int row = 0; row < bins.length; row++) {
+            BinKey key = new BinKey(data, row, specs);
+            assertArrayEquals(new int[] {bins[row]}, key.index);
+            assertEquals(2 * bins[row] + 1, key.location[0], 1e-12);
+        }
+        // Every tenth opens its own bin, though 0.6 / 0.1 and 0.7 / 0.1 come out just below 6
+        // and 7.
+        BinSpec[] tenths = {new BinSpec(0, 10, 0.1, 0)};
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(new int[] {i}, new BinKey(column(i / 10.0), 0, tenths).index);
+        }
+        // dot bins: a value equal to a start belongs to that start, also for the last one
+        BinSpec[] dots = {new BinSpec(0, 3, 1, 0)};
+        dots[0].dotBinStarts = new double[] {0, 4, 10};
+        data = column(0, 3.9, 4, 10, 10.5);
+        bins = new int[] {0, 0, 1, 2, 2};
+        for (int row = 0; row < bins.length; row++) {
+            assertArrayEquals(new int[] {bins[row]}, new BinKeyDot(data, row, dots).index);
+        }
+    }
+
+    @Test
     public void theBinsOfSeveralDimensionsAreTheProductOfTheirCounts() {
         BinSpec[] specs = {new BinSpec(0, 5, 2, 0), new BinSpec(1, 3, 1, 10)};
         Set<BinKey> keys = new HashSet<BinKey>();
         BinKeyCombinationIterator it = new BinKeyCombinationIterator(specs);
         while (it.hasNext()) {
-            keys.add(it.next());
+            // No combination may come twice.
+            assertEquals(true, keys.add(it.next()));
         }
         // Five bins times three bins gives 15 distinct keys.
         assertEquals(15, keys.size());
+        // The middle of every pair of bins finds its key among them.
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 3; j++) {
+                BinKey key = new BinKey(point(2 * i + 1, 10.5 + j), 0, specs);
+                assertArrayEquals(new int[] {i, j}, key.index);
+                assertEquals(true, keys.contains(key));
+            }
+        }
         double[][] data = {{9.9}, {12.5}};
         // 9.9 falls in [8, 10), bin 4, and 12.5 falls in [12, 13), bin 2 of the second spec, which
         // starts at 10. The iterator must produce that same key.
@@ -77,6 +118,17 @@
         spec.adjustForUserMin(null);
         // A null user start leaves the shifted minimum as it was.
         assertEquals(-1, spec.min, 0);
+        // The count and the range stay with it.
+        assertEquals(6, spec.count);
+        assertEquals(new Range(-1, 11), spec.getRange());
+        // The old ends 0 and 10 now lie in the middle of the first bin, [-1, 1), and of the last,
+        // [9, 11).
+        BinKey first = new BinKey(column(0), 0, new BinSpec[] {spec});
+        assertArrayEquals(new int[] {0}, first.index);
+        assertEquals(0, first.location[0], 1e-12);
+        BinKey last = new BinKey(column(10), 0, new BinSpec[] {spec});
+        assertArrayEquals(new int[] {5}, last.index);
+        assertEquals(10, last.location[0], 1e-12);
     }
 
     @Test
@@ -91,6 +143,16 @@
         assertArrayEquals(new double[] {2.5, 17.5}, result.centroid, 1e-12);
         // Case lists are appended in the order they were added.
         assertArrayEquals(new int[] {7, 8, 9}, result.cases.asArray());
+        // One row alone is its own centroid, whatever its weight.
+        BinResult reversed = new BinResult(2);
+        reversed.add(data, 1, new int[] {8, 9}, 3);
+        assertEquals(3, reversed.weight, 0);
+        assertArrayEquals(new double[] {3, 20}, reversed.centroid, 1e-12);
+        // The other order gives the same weight and centroid. Only the case list differs.
+        reversed.add(data, 0, new int[] {7}, 1);
+        assertEquals(4, reversed.weight, 0);
+        assertArrayEquals(new double[] {2.5, 17.5}, reversed.centroid, 1e-12);
+        assertArrayEquals(new int[] {8, 9, 7}, reversed.cases.asArray());
     }
 
     @Test
@@ -103,5 +165,15 @@
         // The odd row is shifted by half a width, so its bin 0 is centred at x = 1.0 instead of
         // 0.5.
         assertEquals(1.0, odd.location[0], 1e-12);
+        // Rows 0 and 2 are centred at 0.5, 1.5 and 2.5, rows 1 and 3 at 1.0, 2.0 and 3.0.
+        for (int row = 0; row < 4; row++) {
+            double shift = row % 2 == 0 ? 0 : 0.5;
+            for (int i = 0; i < 3; i++) {
+                double centre = i + 0.5 + shift;
+                BinKey key = new BinKeyHex(point(centre, row + 0.5), 0, specs);
+                assertArrayEquals(new int[] {i, row}, key.index);
+                assertEquals(centre, key.location[0], 1e-12);
+            }
+        }
     }
 }
